Plain absolute paths passed as URIs without a scheme are not always resolved to files. A path such as `/sdcard/DCIM/12:30.jpg` yields null because of the colon in the file name, and `//photo.jpg` yields null because of its doubled slash, although both are valid paths on disk. The image then cannot be loaded as a file.

Any URI whose text begins with a literal `/` should resolve to a `File` for that exact text, whatever characters follow. Any other URI without a scheme yields null. A path made up only of slashes also yields null, and ordinary `file:` URIs keep resolving to their decoded path.

The mapping for kind 1 in `resolve` accepts a `Uri` if its scheme is null or "file" and its parsed path starts with '/'. It then rejects a URI with no path segments. A "file" URI becomes a `File` from its decoded path, and anything else becomes a `File` from `imageUri.toString()`. So the last step already treats a URI without a scheme as a plain path and takes its whole text, while the checks before it rely on the parts that `Uri` has parsed out of that text.

Those two views disagree for some valid paths. `android.net.Uri` does not validate a scheme: it takes everything before the first ':' as the scheme. It also reads whatever sits between a leading "//" and the next '/' as the authority. A plain path is not written with URI syntax in mind, so a character that is ordinary in a file name can change what `scheme`, `path` and `pathSegments` return.

Take `Uri.parse("/sdcard/DCIM/12:30.jpg")`. Its scheme is "/sdcard/DCIM/12", which is neither null nor "file", so the present condition returns null. Its `path` is null as well, because the text after the colon does not start with '/' and the URI counts as opaque. Loosening the scheme comparison alone would therefore not help. With the new check, the text starts with '/', so it is returned unchanged and the result is `File("/sdcard/DCIM/12:30.jpg")`.

The second example is `//photo.jpg`. Here the scheme is null, but "photo.jpg" is taken as the authority and `path` is the empty string, so `startsWith('/')` is false and the result is null today. After the change the text is used whole, and `File` collapses the doubled slash to give `/photo.jpg`. A name that follows the root slash with '?' or '#' has a similar problem: `/#1.jpg` parses to a path of "/" with no segments and is rejected as if it were the root directory.

The reliable test is the text itself. A real scheme cannot begin with '/', so a URI whose string starts with '/' has no scheme, whatever `uri.scheme` claims. I put that test first in a private helper that returns the path on disk or null. Only if the test fails does the helper look at the parsed parts, where it requires the "file" scheme and a path starting with '/'. The branch then has one path string to check and one place that builds the `File`, instead of choosing between two sources at the end.

The string mapping in the `else` branch looks like another place to solve this, since it is where `Uri.parse` meets a raw string. It could build a "file" URI whenever the string starts with '/'. That would change the value that mapping returns for every plain path, and it would do nothing for a caller who parses the string and passes the `Uri` directly. I leave its result alone and only add a comment there, because that call is where the misleading scheme first appears.

The root check has to change too, because `pathSegments` is unreliable for the same paths: an opaque URI has none. Testing that the path consists only of slashes still rejects "/" and `file:///`, and it also covers "//" and "///". One odd input changes with it: `file:///%2F` decodes to "//" and is now rejected, whereas today its encoded slash counts as a segment and it maps to the root directory. That matches the purpose of the check.

Another small difference concerns a URI without a scheme whose first slash is percent-encoded, such as `%2Fsdcard/a.jpg`. Today its decoded path passes the check, but the `File` is built from the encoded text, so it is a relative path that is very unlikely to exist. It now yields null. Percent signs in a plain path remain literal, as they are now, so `/sdcard/a%20b.jpg` still refers to a file with "%20" in its name, while the same path behind `file://` is still decoded to a space. The `e_2.c(imageUri)` check stays first, and whatever it rejects still yields null.

Tests should cover the colon and the doubled slash, plus a '#' directly after the root slash, and compare the resulting `File` each time. They should also check that "/", "///" and `file:///` give null, that `file:///sdcard/a%20b.jpg` gives `/sdcard/a b.jpg`, and that an `https` URI with a path still gives null. These tests need the real `android.net.Uri` parser, because a hand-written stub would probably hide exactly the behaviour that causes the problem.

@@ -14,7 +14,8 @@
 
 /**
  * Maps image request data to the value that is fetched; [kind] selects the mapping:
- * byte arrays, file URIs, HTTP URLs, resource ids, resource URIs or strings.
+ * byte arrays, file URIs (including plain absolute paths), HTTP URLs, resource ids, resource URIs
+ * or strings.
  */
 class UriResolver(val kind: Int) {
 
@@ -28,19 +29,15 @@
             0 -> ByteBuffer.wrap(data as ByteArray)
             1 -> {
                 val imageUri = data as Uri
-                // A file URI must have no scheme or the "file" scheme and a path starting with
-                // '/'; anything else is rejected before any File is built.
-                if (e_2.c(imageUri) || (imageUri.scheme != null && imageUri.scheme != "file") || imageUri.path?.startsWith('/') != true) {
-                    return null
-                }
-                // A bare "/" has no path segments and is rejected rather than mapped to the root
+                if (e_2.c(imageUri)) return null
+
+                // A URI that stands for no absolute path is rejected before any File is built.
+                val path = filePathOrNull(imageUri) ?: return null
+                // A path of nothing but slashes is rejected rather than mapped to the root
                 // directory.
-                if (imageUri.pathSegments.firstOrNull() == null) {
-                    return null
-                }
+                if (path.all { it == '/' }) return null
 
-                // Without a "file" scheme the whole string is taken as the path on disk.
-                if (imageUri.scheme == "file") imageUri.path?.let { File(it) } else File(imageUri.toString())
+                File(path)
             }
             2 -> (data as HttpUrl).toString()
             3 -> {
@@ -77,7 +74,26 @@
 
                 Uri.parse("android.resource://$packageName/$resId")
             }
+            // A plain path containing ':' comes out of this with a misleading scheme, which is why
+            // filePathOrNull looks at the text of the URI first.
             else -> Uri.parse(data as String)
         }
     }
+
+    /**
+     * Returns the absolute path on disk that [uri] stands for, or null if it is not a file URI.
+     *
+     * [Uri] takes everything before the first ':' as the scheme, and everything between a leading
+     * "//" and the next '/' as the authority, even if the text is a plain path such as
+     * "/sdcard/12:30.jpg". No real scheme starts with '/', so text that does is a plain path and
+     * its parsed parts are not consulted.
+     */
+    private fun filePathOrNull(uri: Uri): String? {
+        val text = uri.toString()
+        // A plain path is taken whole: ':', '?', '#' and '%' are ordinary characters in it.
+        if (text.startsWith('/')) return text
+
+        if (uri.scheme != "file") return null
+        return uri.path?.takeIf { it.startsWith('/') }
+    }
 }
